The coroutine exception handler that forwards to the thread's uncaught-exception pre-handler on API 26 and 27 treats every failure of the reflective call the same way. If calling Thread.getUncaughtExceptionPreHandler is refused, handleException throws an IllegalAccessException on every call. That failure belongs to the reflection, not to the coroutine. If the getter throws, callers get a reflection wrapper instead of the real exception. A getter that cannot be called should count as absent and stop being retried. A real failure of the getter should surface as its own exception.

handleException currently does everything inline. On API 26 or 27 it reads the volatile _preHandler field. If the field still holds this, it runs the getDeclaredMethod lookup, filters out a Method that is not public and static, and caches the result. It then calls method.invoke(null, ...) and forwards to the result if that is an UncaughtExceptionHandler. One outer catch of Throwable wraps the whole block and rethrows anything through sneakyThrow. The header comment describes this: a throwable from invoking the lookup result or from the pre-handler itself "is rethrown unchanged".

That single catch hides two different problems. Method.invoke reports failures of its own machinery as IllegalAccessException or IllegalArgumentException. It reports a throwable raised inside the invoked method as InvocationTargetException. Neither means anything to a coroutine that only wanted its exception forwarded. A refused call is a property of the runtime, yet it escapes handleException as a checked exception and takes the place of the exception being handled. The cache still holds the same Method, so the next call fails the same way. When the getter throws, callers receive an InvocationTargetException whose cause is the real problem, so anything matching on the type sees the wrapper.

I want the two failures treated differently. When invoke cannot make the call, the getter is unusable in this process. It should count as absent, just like a failed lookup: _preHandler becomes null, nothing is forwarded, and nothing is thrown. When the getter runs and throws, that throwable should reach the caller as itself, so I unwrap the InvocationTargetException and rethrow its cause through the existing sneakyThrow path. If the cause is null, which should not happen but is allowed by the type, I rethrow the wrapper rather than lose the failure. A throwable from handler.uncaughtException is not thrown through reflection, so it already propagates unchanged and stays that way.

To keep this readable, I split the body into two private helpers. preHandlerGetter owns the lazy lookup and the cache; its logic is the existing logic moved. currentPreHandler calls the getter, sorts the reflective failures, and returns the handler or null. handleException keeps the SDK range check and the forwarding call, with the outer catch and sneakyThrow still around them, so the API 28 and later path and the forwarding itself behave as before.

I considered catching ReflectiveOperationException as a whole. That would also swallow InvocationTargetException, which is exactly the case that must not be swallowed, so the catch list stays explicit. I also considered leaving the cached Method in place after an IllegalAccessException and only suppressing the throw. But nothing about the call changes between invocations, so retrying each time is wasted reflection with a known result. Writing null matches how a failed lookup is already recorded.

The concurrency story in the header still holds. Two first callers may both run the lookup and store equal Methods. A caller that hits IllegalAccessException stores null, and any other caller that still holds the Method will hit the same refusal and store the same null. The field only ever moves from this to a value, or between a Method and null, so no reader sees anything but this, a Method, or null. The cast in preHandlerGetter stays safe.

Take two examples on API 27. Suppose the getter returns a handler H. Before and after, H.uncaughtException receives the current thread and the throwable. Now suppose the getter throws an IllegalStateException X. Today the caller of handleException gets an InvocationTargetException carrying X. Afterwards it gets X itself. If invoke throws IllegalAccessException, today every call to handleException throws it. Afterwards the first call returns normally, the cache becomes null, and later calls skip reflection entirely. On API 28 the range check fails, so nothing happens, as before.

Beyond the restructuring, the header comment has to change, because "rethrown unchanged" is no longer true for the reflective wrapper cases. The file also needs an import of java.lang.reflect.InvocationTargetException. The comments about the cached value and about a null or non-handler result move with the code they describe and remain accurate. The multi-catch for the two reflective exceptions is plain Java 7 syntax and fine on these API levels.

A test should stub the SDK level to 27 and use a getter that throws. It should assert that handleException rethrows the original exception type and not InvocationTargetException. Forcing an IllegalAccessException is hard with the real Thread method, so a test probably has to seed _preHandler with an inaccessible public static Method through reflection. It should then check that handleException returns normally, that the field reads null afterwards, and that a forwarding handler is never called. A third case should pin the unchanged path: at level 28 nothing is invoked.

@@ -5,7 +5,10 @@
  * that range. Its result, either a public static Method or null, is cached in the volatile
  * _preHandler field, and concurrent first calls may each run the lookup and store equal results.
  * On any other API level the method does nothing. A throwable from invoking the lookup result or
- * the pre-handler itself is rethrown unchanged through sneakyThrow.
+ * the pre-handler itself is rethrown through sneakyThrow, with these exceptions: if the reflective
+ * call cannot be made at all (IllegalAccessException or IllegalArgumentException), the cached
+ * value is replaced by null, nothing is forwarded and nothing is thrown; if the getter itself
+ * throws, the cause of the InvocationTargetException is rethrown instead of the wrapper.
  */
 package app.threading2;
 
@@ -14,6 +17,7 @@
 import context.BaseContextElement;
 import kotlin.coroutines.CoroutineContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -35,37 +39,7 @@
             int n = Build.VERSION.SDK_INT;
             // For example, SDK_INT 27 enters this block and 28 skips it.
             if (26 <= n && n < 28) {
-                Object cached = this._preHandler;
-                Thread.UncaughtExceptionHandler handler = null;
-                Method method;
-                // Any value other than this means the lookup already ran, so the cached value is a
-                // Method or null.
-                if (cached != this) {
-                    method = (Method) cached;
-                } else {
-                    try {
-                        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                        // The method is invoked with a null receiver, so one that is not both
-                        // public and static is treated as absent.
-                        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                            method = null;
-                        }
-                    } catch (Throwable lookupFailure) {
-                        method = null;
-                    }
-                    this._preHandler = method;
-                }
-                Object preHandler;
-                if (method != null) {
-                    // A null result, or one that is not an UncaughtExceptionHandler, leaves
-                    // handler null and the exception is not forwarded.
-                    preHandler = method.invoke(null, new Object[0]);
-                } else {
-                    preHandler = null;
-                }
-                if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                    handler = (Thread.UncaughtExceptionHandler) preHandler;
-                }
+                Thread.UncaughtExceptionHandler handler = currentPreHandler();
                 if (handler != null) {
                     handler.uncaughtException(Thread.currentThread(), throwable);
                 }
@@ -77,6 +51,55 @@
         }
     }
 
+    // Returns the reflective getter, running the lookup on first use and caching its result
+    private Method preHandlerGetter() {
+        Object cached = this._preHandler;
+        // Any value other than this means the lookup already ran, so the cached value is a
+        // Method or null.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // The method is invoked with a null receiver, so one that is not both
+            // public and static is treated as absent.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable lookupFailure) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
+
+    // Returns the current pre-handler, or null if there is none or the getter cannot be called
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws Throwable {
+        Method method = preHandlerGetter();
+        if (method == null) {
+            return null;
+        }
+        Object preHandler;
+        try {
+            preHandler = method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException failure) {
+            // The getter itself threw, so its own throwable is what callers should see
+            Throwable cause = failure.getCause();
+            throw cause != null ? cause : failure;
+        } catch (IllegalAccessException | IllegalArgumentException unusable) {
+            // The getter cannot be called this way, so treat it as absent from now on
+            this._preHandler = null;
+            return null;
+        }
+        // A null result, or one that is not an UncaughtExceptionHandler, means the exception
+        // is not forwarded.
+        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) preHandler;
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
